When the view is narrow, the gap between neighbouring steps can be smaller than the pin image. If the two thumbs then sit on adjacent steps, a strip between them counts as near both pins. A touch there is treated as ambiguous and handed to the ImageView, so neither thumb can be dragged from the place where the user naturally grabs them.

A touch that lands on both pins should keep the gesture. The direction the finger first moves should decide which thumb follows: leftwards takes the lower thumb, rightwards the upper one. Touches elsewhere should behave as they do today.

Today `onTouchEvent` calls `getThumbAt` on `ACTION_DOWN`. That method tests the touch against both thumbs with `isNear`, which accepts any x within `pinHalfWidth` of a thumb's position. When both tests pass, `getThumbAt` returns null on purpose, and the down branch then returns `super.onTouchEvent(event)` exactly as it does for a touch far from both pins. The bar never takes a thumb for that gesture. If the ImageView does not consume the down, the later events do not reach us either.

Both tests can only pass when the thumbs are at most one pin width apart. `moveThumb` keeps them on different steps, so this happens when `stepWidth` is no larger than the pin width. That is a layout question rather than a rare edge case. Take `thumbPadding` 50, `stepWidth` 30 and a pin 40px wide, so `pinHalfWidth` is 20. The steps are then at 50, 80, 110, 140 and 170. With min on step 1 (x 80) and max on step 2 (x 110), a touch at 95 is 15 from each thumb, and every touch from 90 to 100 counts as near both. That strip is where the two pin images overlap, which is exactly where a user puts a finger to move either of them. Today nothing happens.

Picking the nearer pin at touch-down looks like the obvious fix, but it does not help here. The pins overlap visually, and the user has no way to tell which half of the overlap belongs to which pin. A tap exactly in the middle would still be undecided. The intent shows in the direction of the first movement. Moving left can only make sense for the lower thumb, because `moveThumb` refuses to move the upper thumb onto or below the lower thumb's step. Moving right can likewise only make sense for the upper thumb. So I defer the choice and let the first move past `touchSlop` decide. The code already tests that same slop in its not-yet-dragging move branch, though a touch on a single pin starts dragging at once on the down.

I add a boolean field for "a touch landed on both pins and no thumb is chosen yet". On `ACTION_DOWN` it is set from the two `isNear` checks. When it is set, the branch breaks out of the switch, so the method returns true. The gesture is kept but nothing is pressed, dragged or moved. When the flag is clear, the existing code runs unchanged, including the hand-off to `super` for touches away from both pins. The comment there, which says a touch near both goes to ImageView, becomes false and must be rewritten. The comment in `getThumbAt` should say that the ambiguous case is resolved by the caller. `getThumbAt` itself still returns null for it.

Resolution lives in a small private helper. It does nothing unless the flag is set. Otherwise it reads x for `activePointerId`, and once `Math.abs(x - lastTouchX)` exceeds `touchSlop` it sets `pressedThumb` to MIN when x is left of `lastTouchX` and to MAX otherwise, then clears the flag. `ACTION_MOVE` calls the helper first. On the same event the existing not-yet-dragging branch sees the same slop test pass, so it presses, starts dragging, calls `moveThumb` and asks the parent not to intercept. No drag start logic is duplicated.

`ACTION_UP` calls the helper too. A quick flick may produce no move event past the slop, and in that case the up should still count as a tap-seek for the thumb the direction implies. If the finger never left the slop, the thumb stays null. The tap-seek branch then calls `moveThumb` with no pressed thumb, which changes nothing. The listener is still notified as on every up. The flag is cleared next to `pressedThumb = null`, and `ACTION_CANCEL` clears it as well, so no stale choice carries into the next gesture.

Worked through with the numbers above: down at 95, then a move to 60 with a slop smaller than 35. This picks MIN. `positionToIndex(60)` is 10/120 times 4, about 0.33, which rounds to 0. That is below the max index 2, so min snaps to 50. A move from 95 to 140 instead picks MAX. Here `positionToIndex(140)` is 90/120 times 4, which is 3, above the min index 1, so max snaps to 140. Under the present lines both gestures leave the thumbs at 80 and 110.

The multi-pointer paths need nothing new. `ACTION_POINTER_DOWN` already moves `lastTouchX` and `activePointerId` to the new pointer, and `handlePointerUp` moves them to another pointer, so an undecided gesture resolves relative to that pointer. That is consistent with how the slop check already behaves. The `notifyWhileDragging` block stays inside `pressedThumb != null`, so nothing is reported before a thumb is chosen.

Touches near only one pin, and touches near neither, take exactly the same path as before. So `setRange`, the selected values and the listener's step indices are unchanged for existing callers. An up on the max pin's own position, as a test might send it, is outside the overlap when the steps are wider than the pin, and it still leaves the max value where it was.

A test should build the bar at a width where `stepWidth` is below the pin width and call `setRange` with adjacent indices. It should press in the overlap and move left past the slop, then check that only the min value dropped. A matching rightward case should check that max rose. A plain down and up in the overlap should leave both values unchanged.

@@ -61,6 +61,11 @@
     private int touchSlop;
 
     private boolean dragging;
+
+    /**
+     * Set while a touch that landed on both pins has not yet moved far enough to pick a thumb.
+     */
+    private boolean thumbUndecided;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,9 +165,13 @@
             activePointerId = event.getPointerId(event.getPointerCount() - 1);
             lastTouchX = event.getX(event.findPointerIndex(activePointerId));
 
-            // A touch away from both pins, or near both at once, goes to ImageView and no thumb is
-            // taken.
+            // A touch away from both pins goes to ImageView and no thumb is taken. A touch near
+            // both at once keeps the gesture, and the first move past the touch slop picks the
+            // thumb: leftwards the lower one, rightwards the upper one.
             pressedThumb = getThumbAt(lastTouchX);
+            thumbUndecided = isNear(lastTouchX, minValue) && isNear(lastTouchX, maxValue);
+            if (thumbUndecided)
+                break;
             if (pressedThumb == null)
                 return super.onTouchEvent(event);
             setPressed(true);
@@ -172,6 +181,7 @@
             disallowParentIntercept();
             break;
         case MotionEvent.ACTION_MOVE:
+            resolveUndecidedThumb(event);
             if (pressedThumb != null) {
 
                 if (dragging) {
@@ -203,6 +213,7 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            resolveUndecidedThumb(event);
             if (dragging) {
                 moveThumb(event);
                 stopDragging();
@@ -216,6 +227,7 @@
                 stopDragging();
             }
             pressedThumb = null;
+            thumbUndecided = false;
             invalidate();
             if (listener != null) {
                 // The listener gets step indices, not pixels, and is called on every up even when
@@ -237,6 +249,7 @@
             invalidate();
             break;
         case MotionEvent.ACTION_CANCEL:
+            thumbUndecided = false;
             if (dragging) {
                 stopDragging();
                 setPressed(false);
@@ -256,6 +269,21 @@
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             lastTouchX = ev.getX(newPointerIndex);
             activePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
+    /**
+     * Picks the thumb for a touch that began over both pins, once the finger has moved past the
+     * touch slop. A move to the left takes the lower thumb and a move to the right the upper one,
+     * since only that thumb can follow the finger in that direction.
+     */
+    private void resolveUndecidedThumb(MotionEvent event) {
+        if (!thumbUndecided)
+            return;
+        final float x = event.getX(event.findPointerIndex(activePointerId));
+        if (Math.abs(x - lastTouchX) > touchSlop) {
+            pressedThumb = x < lastTouchX ? Thumb.MIN : Thumb.MAX;
+            thumbUndecided = false;
         }
     }
 
@@ -440,7 +468,8 @@
     	
         // Both are near when the thumbs are less than one pin width apart.
         if (minThumb && maxThumb) {
-            // Ambiguous touch: neither thumb is picked
+            // Ambiguous touch: neither thumb is picked here. onTouchEvent picks one from the
+            // direction of the first move past the touch slop.
         } else if (minThumb) {
             result = Thumb.MIN;
         } else if (maxThumb) {
